Every shutter press decodes the camera JPEG at full sensor resolution and then builds a second bitmap of the same size to transpose it. A 4000×3000 frame is about 48 MB of ARGB pixels for each copy, and both are held at the same moment. That is slow and can run out of memory on modest devices. The picture is compressed again before upload, so the extra resolution is thrown away anyway.

The shutter path should decode only as much of the picture as is useful and keep peak memory bounded. The saved and uploaded image must keep the same transposed orientation.

Today the shutter callback starts a worker thread that calls BitmapFactory.decodeByteArray on the whole buffer with no options. Whatever the sensor delivers is expanded to a full ARGB bitmap. The thread then passes that bitmap to rotateBitmap, which calls Bitmap.createBitmap with the transpose matrix and filtering switched on. createBitmap allocates a second bitmap of the same pixel count. The first one is never released and waits for the garbage collector, so at the peak both are alive.

For a 4000×3000 frame that is 12 million pixels at four bytes each, about 48 MB per copy and close to 96 MB together. That is more than many heaps allow. Even where it fits, decoding and resampling 12 million pixels twice is the slowest part of the whole capture path. The loading animation is already running while this happens.

The result is saved with GlideUtils.saveBitmap and then handed to upLoadImage, which runs Luban before uploading. Luban probably scales the image down again on its own, so most of those pixels never reach the server. Decoding at full size buys nothing.

The fix belongs at the decode, because that is where the size of everything after it is decided. BitmapFactory already offers what is needed. I first run a bounds-only decode with inJustDecodeBounds, which reads the JPEG header without allocating any pixels. From that I pick an inSampleSize, and then decode for real at the reduced size. I keep the sample size a power of two, because the decoder handles those exactly and quickly.

The rule keeps halving only while another halving would still leave the longer side at or above a fixed limit. I set that limit, MAX_PICTURE_SIDE, to 1920. The picture is therefore never sampled below the limit, which leaves Luban plenty to work with.

Here is how the numbers work out:
- A 4000×3000 frame gives sample size 2, because 4000/2 = 2000 is still at least 1920 while 4000/4 = 1000 is not. It decodes to 2000×1500, about 12 MB instead of 48 MB. After the transpose it becomes 1500×2000.
- A 3264×2448 frame stays at sample size 1, because 3264/2 = 1632 is below the limit. Its decode is exactly what it is today.
- An 8000-pixel-wide frame gets sample size 4 and decodes at 2000 pixels wide.

So small cameras see no change in quality, and large sensors gain the most.

I considered two other levers. One is to ask for RGB_565, which would halve memory again. But it changes the colour depth of the image that the similarity search compares, and that is a visible quality change this task does not ask for. The other is to simplify rotateBitmap. It builds three small Matrix objects per shot, which costs nothing next to the pixel work. Its transpose must stay exactly as it is so the uploaded orientation does not move, so I leave its matrix code untouched. In that method I only correct the comment's example size to match what it now receives.

The second saving is to recycle the decoded bitmap as soon as the transposed copy exists. This keeps two full-size bitmaps alive only for the moment createBitmap runs, rather than until the garbage collector frees the first. I guard the call with a reference check: createBitmap can return its source bitmap unchanged in some cases, and recycling that would destroy the bitmap about to be saved. I do not recycle the transposed bitmap after saveBitmap. That helper's internals are not mine, and although it returns a path synchronously, it probably should not have its bitmap freed under it on an assumption.

The edge cases stay as they are. If the JPEG header cannot be read, outWidth and outHeight are -1, so the longer side is -1. The loop condition -1/2 >= 1920 is false and the sample size stays 1. The real decode then returns null just as the unsampled decode does today, and rotateBitmap fails in the same place as before. The loop cannot run forever, because the quotient only shrinks as the sample size grows. The album path is untouched: it hands a file straight to upLoadImage and never goes through this decode.

Beyond the worker thread body, the new helper and the limit constant, two comments become false and need correcting. The class header says a shutter press "decodes" the picture, which should now say it decodes at a reduced sample size. The rotateBitmap comment uses a 4000×3000 example that now arrives as 2000×1500. The handler, the message codes and the upload endpoint stay the same, so nothing the server or ResultActivity relies on changes.

A test of the helper should pin down the sample size for a few header sizes: 4000×3000 gives 2, 3264×2448 gives 1, 8000×6000 gives 4, and an undecodable buffer gives null. It should also check that a sampled and rotated 4000×3000 capture comes out as 1500×2000. That confirms the transpose still swaps width and height after sampling.

@@ -1,6 +1,7 @@
 /*
  * Captures or picks a photo, runs a similarity search on it and opens ResultActivity with the
- * match. A shutter press decodes, transposes and saves the picture on a worker thread, then posts
+ * match. A shutter press decodes the picture at a reduced sample size, transposes and saves it on
+ * a worker thread, then posts
  * message 2 to the main-thread handler; an album pick goes straight to the upload. Both paths meet
  * in upLoadImage, which compresses the file and uploads it on another thread. The upload callbacks
  * report back through message 0 (failure) or message 1 (server response). showLoading and
@@ -64,6 +65,12 @@
     private ImageView mIvLeft, mIvTake, mIvSelectPhoto, mIvChange, mIvLight;
     private LinearLayout mLoadingRoot;
     private ImageView mIvLoading;
+    /**
+     * Longest side, in pixels, that a shutter picture is decoded to before it is transposed and
+     * saved. The sample size only doubles while the longer side would stay at or above this, so
+     * the decode never drops below what the later compression step can use.
+     */
+    private static final int MAX_PICTURE_SIDE = 1920;
     /**
      * Created during field initialisation on the main thread, so the no-argument Handler binds to
      * the main Looper; worker threads post here so that dialogs, navigation and uploads start on
@@ -211,11 +218,19 @@
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                // decodeByteArray reads the whole buffer from offset 0; the result
-                                // is rotated before it is saved, so the uploaded image is the
-                                // transposed one.
-                                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                                bitmap = rotateBitmap(bitmap);
+                                // decodePicture samples the JPEG down by a power of two while
+                                // decoding, so a full-size sensor frame is never expanded into a
+                                // full ARGB bitmap; the result is rotated before it is saved, so
+                                // the uploaded image is the transposed one.
+                                Bitmap bitmap = decodePicture(data);
+                                Bitmap rotated = rotateBitmap(bitmap);
+                                if (rotated != bitmap) {
+                                    // The decoded copy is not needed once the transposed one
+                                    // exists; freeing it now keeps two full bitmaps from being
+                                    // held at the same time.
+                                    bitmap.recycle();
+                                }
+                                bitmap = rotated;
                                 // The saved path goes back through the handler, because
                                 // upLoadImage and the UI changes that follow belong on the main
                                 // thread.
@@ -254,9 +269,30 @@
         // transpose.
         concat.postConcat(mirror);
         concat.preRotate(90);
-        // createBitmap shifts the transformed image back into positive coordinates, so a 4000×3000
-        // input comes out 3000×4000; filter=true smooths the resampling.
+        // createBitmap shifts the transformed image back into positive coordinates, so a 2000×1500
+        // sampled frame comes out 1500×2000; filter=true smooths the resampling.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), concat, true);
+    }
+
+    /**
+     * 按采样率解码拍照数据
+     */
+    private Bitmap decodePicture(byte[] data) {
+        // A bounds-only pass reads the JPEG header without allocating any pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        // Doubling stops once another halving would drop the longer side below
+        // MAX_PICTURE_SIDE: 4000 gives 2 (2000 px), 3264 gives 1, 8000 gives 4. An unreadable
+        // header leaves -1 here, so the sample size stays 1 and the decode below returns null.
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= MAX_PICTURE_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     /**
